The ducted pod always treats Eta3 as a user input. The constructor value of 0.7 is only a placeholder until the input is read. A unit whose duct loss factor is already known cannot be set up with that value fixed. Such a fixed value should also be listed in the model info with the other coefficients.

The only constructor sets eta3 to 0.7 and bShowEta3AsInput to true. The comment there says Eta3 is a user input, so 0.7 only holds until it is read. getInfo follows the same idea. It appends the Eta3 line only when bShowEta3AsInput is false, because the calculation probably replaces the constructor value with the input value. The pieces for a fixed Eta3 are already in place: the flag, the conditional info line and the eta3 field itself. But nothing in this class ever produces a ducted pod with the flag off, so that branch of getInfo cannot be reached from here.

I want a second constructor that takes the Eta3 value. It first runs the standard constructor via this(), so eta1, eta2, eta2rev, etaM and the angle limits stay exactly as they are. It then stores the given value and turns bShowEta3AsInput off. Setting the field from outside after construction is the other route the code hints at, but that spreads knowledge of the base class flag to every caller and leaves room to forget it. A constructor keeps the two settings together. The existing no-argument constructor stays untouched, so the current call in Propulsion, new ERNPodDucted(), behaves as today.

A fixed Eta3 should be rejected when it cannot make sense as a factor. I accept only values that are greater than zero and finite. Writing the test as !(fixedEta3 > 0.0f) also catches NaN, which a plain <= 0 check would let through. Anything else throws an IllegalArgumentException that names the bad value. The comment in the standard constructor needs a small correction, because Eta3 is now a user input only for that constructor. Whether the base calculation really skips the input step when the flag is off still has to be checked, but the getInfo comment strongly suggests it does.

Example: new ERNPodDucted(0.85f) gives eta3 = 0.85 and bShowEta3AsInput = false. Its getInfo output therefore contains the line "    Eta3           = 0.85" between Eta2 (reverse) and EtaM. new ERNPodDucted() still omits that line. new ERNPodDucted(0.0f) and a NaN argument both throw. Tests should pin down all three cases, and also that eta1 is still 1200.0 with the fixed-Eta3 constructor.

@@ -8,8 +8,8 @@
     /** Standard constructor. */
     public ERNPodDucted() {
     	// eta1 1200 gives 1.5 times the pod's thrust for the same diameter and power. eta2rev 0.7
-    	// makes the reverse limit 0.7 of the forward one. Eta3 is a user input, so 0.7 only holds
-    	// until it is read.
+    	// makes the reverse limit 0.7 of the forward one. Eta3 is a user input here, so 0.7 only
+    	// holds until it is read; use ERNPodDucted(float) to fix Eta3 instead.
     	eta1 = 1200.0f;
     	eta2 = 1.0f;
     	eta2rev = 0.7f;
@@ -18,6 +18,20 @@
     	etaM = 0.98f;
     	maxAngle = 180.0f;
     	minAngle = -180.0f;
+    }
+    
+    /**
+     * Constructor for a ducted pod with a fixed Eta3. The value is then not asked for as user
+     * input, and getInfo lists it among the coefficients.
+     *
+     * @param fixedEta3 Eta3 to use, must be a finite value greater than zero.
+     */
+    public ERNPodDucted(float fixedEta3) {
+    	this();
+    	if( !(fixedEta3 > 0.0f) || Float.isInfinite(fixedEta3) )
+    		throw new IllegalArgumentException("Eta3 must be a finite value greater than zero: " + fixedEta3);
+    	eta3 = fixedEta3;
+    	bShowEta3AsInput = false;
     }
     
     /** Unique ID of the DP propulsor. */
